The calculator sometimes throws away the running result and starts again from 0, with no sign that anything went wrong. It happens when a second decimal point is typed into one number, for example 1.2.3. It happens when an operand is only a dot, as in 12+. followed by equals. It happens when the delete key leaves an operator at the end of the display and another operator is pressed. Any operand the calculator cannot read should count as 0 or be refused at the key, and the earlier result must survive. This is also the app's cover screen, so wrong answers give it away.

The calculator keeps its running total in firstNumber and turns each operand's text into a number with Double.parseDouble. This happens in two places: opratorCalc, when an operator key is pressed, and operate, which handles a change of operator and the equals key. Both wrap their work in a try block, and both catch blocks set firstNumber to 0. So whenever an operand string cannot be parsed, the whole calculation is silently replaced by zero. The display still shows the expression the user typed, and the wrong total only appears at equals.

I can reach an unparseable operand in three ways today. The first is the dot key. tvDotClick calls inputNumber(".") with no check, so typing 1, ., 2, ., 3 puts 1.2.3 on the display. Pressing + with no earlier operator takes the empty-operator branch of opratorCalc. Double.parseDouble("1.2.3") throws there, the catch sets firstNumber to 0, and control falls through to operate. lastOperators is still empty at that point, so no branch matches and the total stays 0. Typing 4 and equals then shows 4.0 where 1.23+4 should give 5.23.

The second way is an operand that is only a dot. For 12+ followed by . and equals, getOperatorNumber returns ".". The else branch of operate turns an empty operand into "0", but it does nothing for a lone dot, so Double.parseDouble(".") throws and the result shows 0.0 instead of 12.0. The empty-operator branch of opratorCalc already prefixes "0" to a leading dot, but the same-operator branch and operate do not, so the same operand text is treated differently depending on the path.

The third way is the delete key. viewRollbackClick sets lastIsOperator to false unconditionally, before it knows what the display will end with. Take 12+3+ and press delete twice. The first press pops the history, so lastOperators is "+" again and firstNumber is 12, and the display becomes 12+3. The second press leaves 12+ with lastIsOperator false. The guard at the top of inputCalc now lets another + through. getOperatorNumber takes the text after the last "+", which is the empty string. The same-operator branch of opratorCalc then calls Double.parseDouble(""), which throws. The catch sets firstNumber to 0 and falls through to operate, which computes 0+0. The display reads 12++, and typing 5 and equals gives 5 instead of 17.

I want a single place that turns operand text into a number, with the rules the code already follows in scattered spots. An empty operand counts as 0, as the existing comment in operate promises (12+ then equals gives 12). A leading dot gets a "0" in front, as opratorCalc already does. I add one more rule: a lone "." counts as 0. A new private parseOperand applies these rules and then calls Double.parseDouble. opratorCalc uses it in the empty-operator branch, which shrinks the existing fix-up to one call. It also uses it once in the same-operator branch, instead of parsing in each of its four branches. That way a failure cannot leave sencondNumber changed while firstNumber is not.

Accepting the text after the fact is not enough for the double dot, because 1.2.3 has no sensible value. The right fix is at the key: tvDotClick should ignore a dot when the operand being typed already has one. I do not reuse getOperatorNumber to find that operand. It has a side effect: it clears a display that reads "0", so pressing the dot after 0 would produce "." instead of "0.". It also depends on lastOperators, which is "=" after equals and so never matches any text on the display. I add lastOperatorIndex instead. It returns the highest position of +, -, * or ÷ in the text, or -1, and never touches the view. The current operand is everything after that position. After 1.2 the operand is 1.2, so the second dot is dropped, and typing 3 gives 1.23.

For the delete key I build endsWithOperator on the same helper. viewRollbackClick then sets lastIsOperator from the text it leaves on the display, instead of clearing the flag at the start. Deleting 3 from 12+3 leaves 12+, so the flag is true and inputCalc ignores the next operator key, exactly as it does right after an operator key. Deleting the + from 12+ leaves 12, so the flag is false. The existing restore of lastOperators and firstNumber from the two history stacks is unchanged. Only the place where the flag is set moves, below the text update, so it can read newShowString.

I considered letting an operator typed after a trailing operator replace it, as some calculators do. inputCalc already has a clear rule: an operator right after another operator is ignored. Keeping that rule for the state the delete key leaves behind is the smaller and more consistent change. It also keeps the display and the undo stacks in step, because no operator is pushed without a matching character on the display.

The catch blocks should stop zeroing the total. With parseOperand and the dot guard in place, typed operands should always parse. If something still slips through, losing the user's calculation is the worst possible outcome. In opratorCalc the catch now returns without calling operate. In operate it leaves firstNumber alone. I rewrite both comments so they no longer describe the reset.

One interaction needs care. After equals, lastOperators is "=", and operate can receive the whole earlier expression, such as 12+3, as its operand. Today no branch matches and nothing is parsed, so firstNumber keeps the result. If operate now parsed the operand up front, that text would throw. The catch would still keep firstNumber, but I do not want to depend on an exception for an ordinary path. So operate returns at once when lastOperators is "=", which keeps today's outcome. The opratorResult and inputCalc paths after equals therefore behave exactly as before. The same holds for a second equals, which also reaches operate with "=" and returns.

Two comments need updating. In getOperatorNumber, the comment now says that 12+ yields an empty operand and 12+. yields ".", and that both read as 0. In inputCalc, the comment now says the delete key keeps lastIsOperator true when it leaves an operator at the end. Division by zero is not affected: parseOperand returns 0.0, the division gives Infinity or NaN as before, and formatResult still shows NaN. Access codes are not affected either. The dot key still goes through inputNumber whenever it is accepted, and a code made of digits only never contains a dot.

There are edge cases to keep in mind. A dot right after an operator, as in 12+., is allowed because the current operand is empty. A dot after equals looks only at the digits after the last operator on the old expression, much as today. A leading 0 display followed by a dot still gives 0., because the guard reads the text without clearing it. The sencondNumber branch keeps its arithmetic and only takes the parsed value from the local.

Tests should pin these cases down. After 1, ., 2, ., 3, +, 4 and equals, the display should read 1.23+4 and the result 5.23. After 12, +, . and equals, the result should be 12.0 instead of 0.0. After 12+3+, two deletes, + and 5 and equals, the display should read 12+5 and the result 17.0. A test should also cover division by zero still showing NaN, and check that an operator after equals still continues from the earlier result.

@@ -267,6 +267,43 @@
     }
 
     /**
+     * 把操作数文本转成数字 空文本或只有小数点时按 0 处理
+     *
+     * @param number 操作数文本
+     * @return
+     */
+    private double parseOperand(String number) {
+        // An empty operand or a lone "." counts as 0, and a leading "." gets a "0" in front, so
+        // only text that is not a number at all can still throw.
+        if (StringUtils.isEmpty(number) || number.equals(".")) {
+            return 0;
+        }
+        String fixNumber = number;
+        if (isFirstPoint(fixNumber)) {
+            fixNumber = "0" + fixNumber;
+        }
+        return Double.parseDouble(fixNumber);
+    }
+
+    /**
+     * 取显示文本中最后一个操作符的位置 没有操作符时返回 -1
+     */
+    private int lastOperatorIndex(String text) {
+        int index = text.lastIndexOf("+");
+        index = Math.max(index, text.lastIndexOf("-"));
+        index = Math.max(index, text.lastIndexOf("*"));
+        index = Math.max(index, text.lastIndexOf("÷"));
+        return index;
+    }
+
+    /**
+     * 显示文本是否以操作符结尾
+     */
+    private boolean endsWithOperator(String text) {
+        return text.length() > 0 && lastOperatorIndex(text) == text.length() - 1;
+    }
+
+    /**
      * 取最后一个操作符之后输入的数字 没有操作符时取全部输入
      *
      * @return
@@ -283,7 +320,8 @@
         if (!lastOperators.equals("")) {
             // For "12+3" with lastOperators "+", this takes the text after the last "+" and
             // returns "3". When the operator text is not in the display, lastIndexOf gives -1, so
-            // the whole display is returned.
+            // the whole display is returned. For "12+" it returns an empty string and for "12+."
+            // it returns ".", which parseOperand reads as 0.
             numberString = numberString.substring(numberString.lastIndexOf(lastOperators) + 1);
         }
         return numberString;
@@ -291,7 +329,8 @@
 
     private void inputCalc(String operatr) {
         // An operator is ignored on an empty display or right after another operator, except after
-        // "=", where the previous result carries on into a new operator.
+        // "=", where the previous result carries on into a new operator. The delete key keeps
+        // lastIsOperator true when it leaves an operator at the end of the display.
         if ((StringUtils.isEmpty(tvShowInput.getText().toString()) || lastIsOperator) && !lastOperators.equals("=")) {
             return;
         }
@@ -345,35 +384,30 @@
              * 如果 上一次操作符是空的 则第一个数赋值给 第一个操作数
              */
             if (StringUtils.isEmpty(lastOperators)) {
-                String num = number;
-                if (StringUtils.isEmpty(number))
-                    num = "0";
-                if (isFirstPoint(num)) {
-                    num = "0" + num;
-                }
-                firstNumber = Double.parseDouble(num);
+                firstNumber = parseOperand(number);
                 return;
             }
             /**
              * 两次操作符一样的就直接去计算 否则就继续执行
              */
             if (lastOperators.equals(oprator)) {
+                double operand = parseOperand(number);
                 if (lastOperators.equals("÷")) {
-                    firstNumber = firstNumber / Double.parseDouble(number);
+                    firstNumber = firstNumber / operand;
                 } else if (lastOperators.equals("*")) {
-                    firstNumber = firstNumber * Double.parseDouble(number);
+                    firstNumber = firstNumber * operand;
                 } else if (lastOperators.equals("+")) {
-                    firstNumber = firstNumber + Double.parseDouble(number);
+                    firstNumber = firstNumber + operand;
                 } else if (lastOperators.equals("-")) {
-                    firstNumber = firstNumber - Double.parseDouble(number);
+                    firstNumber = firstNumber - operand;
                 }
                 return;
             }
         } catch (Exception err) {
 
-            // A parse failure, for example on an empty operand, resets firstNumber to 0 and still
-            // falls through to operate.
-            firstNumber = 0;
+            // A parse failure leaves firstNumber at the running result and skips operate, so a
+            // bad operand cannot wipe the earlier calculation.
+            return;
         }
 
         operate(number);
@@ -397,46 +431,48 @@
      * @param number 第二个操作数的值
      */
     private void operate(String number) {
+        // After "=" the operand text can be the whole earlier expression, which is not a number;
+        // no operator applies, so firstNumber keeps the previous result.
+        if (lastOperators.equals("=")) {
+            return;
+        }
         try {
+            // The operand is parsed once before any field changes, so a failure leaves both
+            // operands as they were. An empty operand or a lone "." counts as 0, so 12+ followed
+            // by equals gives 12+0 = 12.
+            double operand = parseOperand(number);
             //未输操作数 并且原来有第二个操作数 那么 本次计算 应该用第一个操作数和上一次操作符 和第二个操作数 进行计算
 
             if (sencondNumber != 0) {   //上一次输入有第二个操作数
                 if (lastOperators.equals("÷")) {
-                    sencondNumber = sencondNumber / Double.parseDouble(number);
+                    sencondNumber = sencondNumber / operand;
                     firstNumber = firstNumber / sencondNumber;
                 } else if (lastOperators.equals("*")) {
-                    sencondNumber = sencondNumber * Double.parseDouble(number);
+                    sencondNumber = sencondNumber * operand;
                     firstNumber = firstNumber * sencondNumber;
                 } else if (lastOperators.equals("+")) {
-                    sencondNumber = Double.parseDouble(number);
+                    sencondNumber = operand;
                     firstNumber = firstNumber + sencondNumber;
                 } else if (lastOperators.equals("-")) {
-                    sencondNumber = Double.parseDouble(number);
+                    sencondNumber = operand;
                     firstNumber = firstNumber - sencondNumber;
                 }
             } else { //上一次操作没有第二个操作数  输入操作数 正常计算
-                // An empty operand counts as 0, so 12+ followed by equals gives 12+0 = 12. When
-                // lastOperators is "=", no branch matches and firstNumber keeps the previous
-                // result.
-                String fixInputNumber = number;
-                if (StringUtils.isEmpty(number)) {
-                    fixInputNumber = "0";
-                }
                 if (lastOperators.equals("÷")) {
                     // Dividing by 0 gives Infinity or NaN rather than an exception; formatResult
                     // then shows "NaN".
-                    firstNumber = firstNumber / Double.parseDouble(fixInputNumber);
+                    firstNumber = firstNumber / operand;
                 } else if (lastOperators.equals("*")) {
-                    firstNumber = firstNumber * Double.parseDouble(fixInputNumber);
+                    firstNumber = firstNumber * operand;
                 } else if (lastOperators.equals("+")) {
-                    firstNumber = firstNumber + Double.parseDouble(fixInputNumber);
+                    firstNumber = firstNumber + operand;
                 } else if (lastOperators.equals("-")) {
-                    firstNumber = firstNumber - Double.parseDouble(fixInputNumber);
+                    firstNumber = firstNumber - operand;
                 }
             }
         } catch (Exception err) {
 
-            firstNumber = 0;
+            // Keeps the running result instead of resetting it to 0.
         }
     }
 
@@ -513,6 +549,12 @@
 
     @OnClick(R.id.calc_tv_dot)
     void tvDotClick() {
+        // A second dot in the operand being typed would make it unparseable, so it is ignored.
+        String show = tvShowInput.getText().toString();
+        String currentOperand = show.substring(lastOperatorIndex(show) + 1);
+        if (currentOperand.contains(".")) {
+            return;
+        }
         inputNumber(".");
     }
 
@@ -552,7 +594,6 @@
     void viewRollbackClick() {
         String oldshow = tvShowInput.getText().toString();
         if (StringUtils.isEmpty(oldshow)) return;
-        lastIsOperator = false;
         // Restores the state from before the operator only when the last character is that
         // operator. For example, deleting from "12+3+" pops "+" and 12.
         if (!operatorHistory.isEmpty() && oldshow.endsWith(lastOperators)) {
@@ -566,6 +607,9 @@
         } else {
             tvShowInput.setText("");
         }
+        // When an operator is left at the end, the next operator key is ignored as it would be
+        // right after typing that operator, instead of running with an empty operand.
+        lastIsOperator = endsWithOperator(newShowString);
     }
 
     void formatResult(double result) {
